When a splash ad with our own skip button is showing, the skip label stays static for the whole display time. Users cannot tell how long the ad will stay before the app moves on, even though the screen already leaves after a fixed span. The skip label should count down the seconds left before the automatic jump to the home screen, and that count should stay in step with the jump itself. When the jump is cancelled, as after a click on a type-3 TT ad, or when the screen goes away, the countdown must stop. GDT splashes keep their own skip handling.

Once a splash ad reports that it is presented, the onNext handler of the ad chain decides what the skip area looks like. If the message starts with "GDT", the label tvSkip is made invisible and no listener is attached. For every other ad type, tvSkip is made visible, skipView gets a listener that jumps to Main at once, and then exeMainHandler(true, 5000) replaces the 8000 ms fallback. From that point Main opens 5000 ms after the ad appears, unless a dismiss, click or skip comes first. During those five seconds tvSkip shows whatever text it was inflated with, and nothing on screen reflects the timer that is actually running. That is the gap I want to close: the user sees a skip button with no hint of when the ad ends on its own.

The display time of 5000 is also written only once, as a literal in that call. If I add a countdown that counts the same span, a second literal would drift from the first the next time someone tunes the display time. So I introduce one constant, AD_SHOW_TIME_MS, set to 5000. The onNext handler passes it to exeMainHandler, and the countdown derives its start value from it, AD_SHOW_TIME_MS / 1000, which is 5. The comment above that call currently says "5000 ms", so it has to change to name the constant.

The main design choice is who owns the jump. One option, which the countdown itself suggests, is to let the ticking runnable call exeMainHandler(false) when it reaches zero and to drop the timed post. I don't want that. The whole screen relies on mMainRun being the single place that starts Main, and on exeMainHandler replacing any pending post. Dismiss, click, skip, onResume and the error path all funnel through that. If the countdown also became a jump source, there would be two timers racing for the same outcome. So the countdown stays purely cosmetic. It mirrors the timer that exeMainHandler already posts with the same delay, and when it reaches zero it simply stops. The post of mMainRun made with the same AD_SHOW_TIME_MS does the jump.

Where the ticks run matters too. mMainHandler is nulled inside mMainRun, and exeMainHandler uses it to replace pending posts, so mixing tick posts into it would be fragile. removeCallbacks(mMainRun) would not touch them, but any later cleanup there could. I post the ticks on tvSkip itself with View.postDelayed and View.removeCallbacks. They land on the main looper as well, they touch only this label, and they need no new import.

The countdown itself is small. startSkipCountdown first stops any earlier countdown, so a second call cannot leave two tickers running. It remembers the label's inflated text in skipLabel the first time, sets skipRemainSeconds to 5, and shows the label followed by a space and the number. It then posts a runnable every 1000 ms that lowers the number and redraws. When the number reaches zero the runnable clears skipCountdownRun and does not redraw, so the label never shows 0 while Main is about to open. The runnable also checks that it is still the current skipCountdownRun before doing anything. A stop that races with an already dequeued tick therefore does nothing visible.

Here is one example with concrete values. Say the ad presents 2300 ms after t1. The interval is 2300 / 1000 = 2, which is not greater than 5, so the ad stays. Today the label shows its inflated text for the full 5000 ms and Main opens at 5000 ms. With the new lines the label shows the inflated text plus " 5" immediately, then " 4" at 1000 ms, " 3" at 2000 ms, " 2" at 3000 ms and " 1" at 4000 ms. At 5000 ms the tick stops and mMainRun, posted with the same 5000 ms, opens Main.

A second example is a late ad presenting 6200 ms after t1. The interval truncates to 6, which is greater than 5, and the handler returns after exeMainHandler(false, 1000) before touching the skip area. No countdown starts under either version. For a GDT message the label is made invisible and startSkipCountdown is not called, so GDT behaves exactly as now. Its onADTick stays ignored, because the label we would update is hidden on that path.

Stopping has three triggers. First, mMainRun calls stopSkipCountdown right after nulling its own references. Whatever route leads to Main, whether the skip button, dismiss, an onResume after an ad landing page or the timed post, the ticker is cancelled before the activity finishes. Second, onDestroy calls it, so a destroy that comes without a jump does not leave a self-reposting runnable on a dead view. On paths that never reached initView, such as declining privacy or a push into an existing Main, skipCountdownRun is null and stopSkipCountdown touches nothing. That is why its only check is on the runnable, not on tvSkip.

The third trigger is the TT case. When a type-3 TT ad is clicked, the existing code removes mMainRun from mMainHandler to cancel the timed jump. If the countdown kept going, the label would count down to 1 and then sit there, promising a jump that no longer comes. So in that branch I stop the countdown and put the original label back with restoreSkipLabel. That way the skip button reads as a plain skip button again, and the existing skip listener still works.

The TT listener probably calls back on the main thread, like the GM and GDT listeners whose callbacks already drive UI through exeMainHandler. I have not confirmed that, so I keep that path safe anyway. stopSkipCountdown only swaps a field and calls View.removeCallbacks. restoreSkipLabel does not call setText directly but posts it with tvSkip.post, so it is harmless from any thread.

skipLabel is captured from tvSkip.getText() instead of being written into the code. The label text comes from the layout, and I don't want to restate or override it. The number is appended as text, so any styling spans on the original label are lost while counting. Restoring puts back the original CharSequence unchanged.

Nothing a caller can observe changes apart from the label text during a non-GDT splash. The delays stay the same: 5000 ms after presentation, 8000 ms for the fallback, 1000 ms arguments with showAd false still posting immediately. The skip listener, the GDT handling, the back key and the startActivity override are untouched. The Robolectric setup that builds and sets up the activity still works, because the new fields start as null or zero and onDestroy only cancels a runnable when one exists.

A test should pin the schedule. With the main looper paused, starting the countdown should show the label with " 5" at once. After advancing the clock by 1000 ms it should show " 4", and after 4000 ms " 1". After 5000 ms the text must not end in " 0" and no further tick should be queued. A second case should stop the countdown through the type-3 click path and then check that, after the looper idles, tvSkip shows its inflated text again and advancing time changes nothing. A third case should confirm that a GDT message leaves the label invisible and schedules no ticks. A fourth should destroy the activity mid-countdown and check that the main looper holds no pending tick afterwards.

@@ -125,6 +125,8 @@
             // ad callbacks, the skip button and onResume all call exeMainHandler afterwards.
             mMainHandler = null;
             mMainRun = null;
+            // Whatever route led here, the skip countdown has nothing left to count.
+            stopSkipCountdown();
             Intent intent = new Intent(Welcome.this, Main.class);
             // Forwards the launch extras (for example push data) so Main receives what Welcome was
             // started with.
@@ -147,6 +149,22 @@
      * already taken over the jump to Main.
      */
     private boolean configReceived;
+    /**
+     * How long a presented splash ad stays before Main opens; the skip countdown counts the same
+     * span down in whole seconds.
+     */
+    private static final long AD_SHOW_TIME_MS = 5000;
+    /**
+     * Ticks once a second on tvSkip while a splash ad with a visible skip label is shown; null
+     * when no countdown is running.
+     */
+    private Runnable skipCountdownRun;
+    /**
+     * Text of tvSkip as inflated, kept so the countdown can append the seconds to it and put it
+     * back afterwards.
+     */
+    private CharSequence skipLabel;
+    private int skipRemainSeconds;
 
     @Override
     public void onAttachedToWindow() {
@@ -452,18 +470,20 @@
                                         bottomLayout.setVisibility(View.VISIBLE);
                                         // For messages starting with "GDT" the skip label is
                                         // hidden and no click listener is attached; for other ad
-                                        // types the skip view jumps to Main at once.
+                                        // types the skip view jumps to Main at once and the label
+                                        // counts down the seconds left before the automatic jump.
                                         if (msg != null && msg.startsWith("GDT")) {
                                             tvSkip.setVisibility(View.INVISIBLE);
                                         } else {
                                             tvSkip.setVisibility(View.VISIBLE);
                                             skipView.setOnClickListener(view -> exeMainHandler(false));
+                                            startSkipCountdown();
                                         }
                                         XHClick.onEvent(this, "splash_ad", "Successed");
-                                        // Replaces the pending fallback, so Main opens 5000 ms
-                                        // after the ad appears unless a dismiss, click or skip
-                                        // comes first.
-                                        exeMainHandler(true, 5000);
+                                        // Replaces the pending fallback, so Main opens
+                                        // AD_SHOW_TIME_MS after the ad appears unless a dismiss,
+                                        // click or skip comes first.
+                                        exeMainHandler(true, AD_SHOW_TIME_MS);
                                     },
                                     e -> {
                                         Log.d(TAG, String.format("onError: onError=%s,firstTime=%d, currentTime=%d", e.getMessage(), t1, System.currentTimeMillis()));
@@ -582,9 +602,69 @@
                         if (adType == 3) {
                             //类型3的广告点击后取消超时跳转
                             if (mMainHandler != null) mMainHandler.removeCallbacks(mMainRun);
+                            // With the timed jump gone the countdown would promise a jump that
+                            // never comes, so the plain skip label returns.
+                            stopSkipCountdown();
+                            restoreSkipLabel();
                         }
                     }
                 }, width, height);
+    }
+
+    /**
+     * Shows the seconds left before the automatic jump next to the skip label, starting from
+     * AD_SHOW_TIME_MS and lowering the number once a second. The jump itself still goes through
+     * exeMainHandler with the same delay; this only mirrors that timer on screen.
+     */
+    private void startSkipCountdown() {
+        stopSkipCountdown();
+        if (skipLabel == null) {
+            skipLabel = tvSkip.getText();
+        }
+        skipRemainSeconds = (int) (AD_SHOW_TIME_MS / 1000);
+        updateSkipLabel();
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (skipCountdownRun != this) {
+                    return;
+                }
+                skipRemainSeconds--;
+                if (skipRemainSeconds <= 0) {
+                    // The jump posted with the same delay takes over from here.
+                    skipCountdownRun = null;
+                    return;
+                }
+                updateSkipLabel();
+                tvSkip.postDelayed(this, 1000);
+            }
+        };
+        skipCountdownRun = run;
+        tvSkip.postDelayed(run, 1000);
+    }
+
+    /**
+     * Stops a running countdown; the label keeps its last text.
+     */
+    private void stopSkipCountdown() {
+        Runnable run = skipCountdownRun;
+        skipCountdownRun = null;
+        if (run != null) {
+            tvSkip.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * Puts the inflated skip text back; posted so it is safe from ad callbacks on any thread.
+     */
+    private void restoreSkipLabel() {
+        if (skipLabel != null) {
+            tvSkip.post(() -> tvSkip.setText(skipLabel));
+        }
+    }
+
+    private void updateSkipLabel() {
+        tvSkip.setText(skipLabel + " " + skipRemainSeconds);
     }
 
 
@@ -654,6 +734,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Main.isShowWelcome = false;
+        stopSkipCountdown();
     }
 
     @Override
